Converting several imported objects into separate obstacles doesn't allow for an object whose parent group lies outside the scene geometry, though converting them into one merged obstacle does. Such obstacles should land in the top-level blockages either way, so that the conversion completes reliably.

The two ways of choosing a destination disagree. The merge path sends the obstacle to `md.blockages` when `commonParent` is null, is `md.sceneGeom`, or is not a descendant of it. The path for separate obstacles only tests `parent != null` and hands everything else to `getMirroredGroup`. That method has one fixed stopping point, `igGroup == md.sceneGeom`. For a group outside the scene geometry, walking up through parents never arrives there, so unless a lookup happens to match on the way, the walk runs off the top of the hierarchy. The result is then probably an exception, or new groups that are never attached under the blockages.

I could copy the merge path's condition into the loop, but then the rule would live in two places, and the recursion itself would still trust its callers. The method that does the walking is the right owner: it answers `md.blockages` for null, for the scene geometry and for anything not beneath it. Both callers can then simply ask for the mirrored group, and the check in the merge path and the null test in the loop become redundant.

Take a geometry whose parent is a group G outside the scene geometry. Today a merge with G as common parent gives `md.blockages`, while separate conversion calls `getMirroredGroup` with G and climbs past it. Afterwards both give `md.blockages` straight away. For a group A directly under the scene geometry, both paths still go on to look up or mirror A, and its parent still resolves to `md.blockages`. A null parent keeps going to the top level, and null is tested first so it never reaches `isDescendent`.

Whether the selection can really contain geometry outside the scene still has to be checked, but the merge path already allows for it. A test should pin down separate conversion with a parent outside the scene, with a null parent and with a nested parent inside it, and check that merging picks the same destinations as before.

@@ -136,18 +136,9 @@
 			
 			Object commonParent = md.hierarchy.getCommonParent(objs);
 			
-			EgressBlockageComp blkgParent;
-			// The obstacle goes to the top-level blockages when the common parent is missing,
-			// outside the scene geometry, or is the scene geometry itself; otherwise under that
-			// parent's mirrored group.
-			if (commonParent == null || !md.hierarchy.isDescendent(md.sceneGeom, commonParent) || commonParent == md.sceneGeom)
-			{
-				blkgParent = md.blockages;
-			}
-			else
-			{
-				blkgParent = getMirroredGroup(md, groupMap, toAdd, commonParent);
-			}
+			// The obstacle goes under the common parent's mirrored group, which is the top-level
+			// blockages when that parent is not a group within the scene geometry.
+			EgressBlockageComp blkgParent = getMirroredGroup(md, groupMap, toAdd, commonParent);
 			
 			addObstacle.accept(blkgParent, merged);
 		}
@@ -157,7 +148,7 @@
 			{
 				Object parent = md.hierarchy.getParent(ig);
 				// Without merging, each obstacle goes under the mirror of its own source parent.
-				EgressBlockageComp blkgParent = (parent != null ? getMirroredGroup(md, groupMap, toAdd, parent) : md.blockages);
+				EgressBlockageComp blkgParent = getMirroredGroup(md, groupMap, toAdd, parent);
 				
 				addObstacle.accept(blkgParent, ig);
 			}
@@ -180,8 +171,12 @@
 	
 	private static EgressBlockageComp getMirroredGroup(MerlinData md, Map<Object, EgressBlockageComp> groupMap, Map<EgressBlockageComp, Collection<ICompElement>> newGroups, Object igGroup)
 	{
-		// Scene geometry maps to the top-level blockages, which ends the recursion.
-		if (igGroup == md.sceneGeom) return md.blockages;
+		// Scene geometry maps to the top-level blockages, which ends the recursion. A missing group
+		// or one outside the scene geometry maps there too, as its parents never lead to sceneGeom.
+		if (igGroup == null || igGroup == md.sceneGeom || !md.hierarchy.isDescendent(md.sceneGeom, igGroup))
+		{
+			return md.blockages;
+		}
 		
 		EgressBlockageComp group = groupMap.get(igGroup);
 		if (group != null) return group;
